On the user coupon screen, an exchange result is lost if the screen is paused when the server answers. The user submits a code, switches away or locks the phone, and comes back to no message and no sign of whether the code was accepted. The exchange result has to survive that pause: when the user returns, they should see the same success or failure handling they would have seen had they stayed. Results that arrive while the screen is in front should behave as today, and a paused screen must not pick up results it never asked for.

The exchange is a request whose answer comes back separately. exchangeCoupon puts the code under "exCode", hands the map to ApiClient and returns nothing, so the only route back to the user is onEvent with a BeanUserExchangeCoupon. That makes event bus registration the critical part: if the activity is not registered when the bean is posted, nothing else in this flow tells the user what happened.

Today onResume calls EventBusUtils.register(this) and onPause calls EventBusUtils.unregister(this). The comment on onPause even says that results arriving while paused are not delivered. A network round trip takes long enough for a user to lock the phone or switch apps, so this is an ordinary sequence. The worst case is a success: the code is probably consumed on the server, the user sees no confirmation, and a second try with the same code probably fails.

Take a concrete run. The user submits "AB12", the activity pauses, and a successful bean arrives two seconds later. Under the present lines the activity has already unregistered, so onEvent never runs; when the user returns, onResume registers again, but the bean has already gone by. With the new behaviour pendingExchanges is 1 when the pause happens, the bean reaches onEvent, heldResults has size 0, and 0 < 1 holds, so the bean is kept. On return, onResume passes it to onEvent, which drops the count to 0 and goes on to the existing success branch.

The cause is that registration is doing two jobs: it decides whether the activity hears results and whether it may act on them. I want to separate those. Hearing should last as long as the activity exists, so registration moves to the end of onCreate and unregistration to onDestroy. Acting should stay limited to the foreground, which a boolean, inForeground, expresses; it is set exactly where the two registration calls stand now.

The simplest alternative is to move the registration and let onEvent run at any time. I don't want that, because the result handling shows a toast and reloads both coupon lists, and doing so behind another app means a message the user may miss and a reload on pages that have just been told to pause. Holding the bean until onResume keeps the message and the refresh together at a moment when the user is looking at the screen.

Another option is a sticky event, so that the bus remembers the last bean. That would have to change wherever the bean is posted, which is outside this activity, and a sticky bean would also be handed to any other screen that subscribes stickily to the type. It would keep only the latest one as well. Holding results locally leaves the posting side alone.

Staying registered while paused brings a new risk. The event is matched by type only, so a result for a code exchanged on some other screen would now reach this activity too. SignActivity opens this screen, and I think it is probable that other places use the same exchange call, though that still has to be checked. Showing a stranger's result on return would be wrong, so the screen has to know whether it is waiting for anything. The counter pendingExchanges does that: it goes up just before the request is sent, and a paused screen holds no more results than it has requests waiting.

I use a count and a list instead of a flag and a single field because nothing in exchangeCoupon prevents two requests from being in flight. If the user submits twice and then pauses, the count is 2; the first bean is held at size 0, the second at size 1, and a third from elsewhere is dropped because 2 < 2 is false. On return both are shown in arrival order. A held result stays counted until it is shown, so replaying it through onEvent lowers the count once per result and no second display method is needed.

In the foreground I keep today's behaviour: any bean that is not null is acted on, whether or not this screen sent the request, and the counter is lowered only when it is above zero. For a failed bean with desc "Code already used" and the activity resumed throughout, both the present and the new lines go on into the same branches straight away. A null event still does nothing, because the new checks sit inside the existing null test.

Order inside onResume matters. inForeground has to be true before the held results are replayed, otherwise onEvent would try to hold them again. The replay comes after the fragments have been resumed and the current page reactivated, so a reload triggered by a success runs on pages that are already active. The foreground path of onEvent never touches heldResults, so looping over the list and then clearing it is safe.

Some limits remain. If a request fails without any bean being posted, the count stays one too high, and a paused screen could then hold one foreign result; I expect failures to be posted as well, since the bean distinguishes success from failure, but that needs confirming. If the activity is destroyed while waiting, its count goes with it, and a new instance shows the result only if it is in the foreground when the bean arrives. Any event handlers in ApActivity would also be reached while paused now, so the base class is worth a look. I make onDestroy public, matching onPause and onResume here, which compiles whatever visibility the base class gives it.

A test should drive the lifecycle by hand. Send a code, pause, post a successful bean, and check that nothing is shown until resume and that it is then shown exactly once, with a second pause and resume showing nothing more. Post a bean while paused with no request sent and check that resume stays silent. Send two codes, pause, post two results and check that both appear in order. Finally, check that a bean posted in the foreground is handled at once and that nothing is delivered after onDestroy.

@@ -3,8 +3,9 @@
  * view, lets the user redeem an exchange code, and shows a usage-rules dialog. onCreate reads the
  * intent extras, passes them as arguments to the two coupon fragments, builds the tab strip, and
  * then attaches the adapter and the button handlers. The exchange request goes out through
- * ApiClient, and results are handled in onEvent. onEvent receives events only between onResume and
- * onPause, because that is when the activity is registered with the event bus. Tab selection,
+ * ApiClient, and results are handled in onEvent. The activity is registered with the event bus from
+ * onCreate to onDestroy, but results are shown only between onResume and onPause: a result of its
+ * own request that arrives while it is paused is held and shown by the next onResume. Tab selection,
  * resume and pause all call the fragments' onResumeView/onPauseView so that only the visible page
  * is treated as active.
  */
@@ -75,6 +76,18 @@
     private static final String fromPayKey = "FROM_PAY";
     private AppCouponView appCouponView;
     private OfflineCouponView offlineCouponView;
+    /**
+     * True between onResume and onPause, the only time exchange results are shown.
+     */
+    private boolean inForeground;
+    /**
+     * Exchange requests sent from this screen whose result has not been shown yet.
+     */
+    private int pendingExchanges;
+    /**
+     * Exchange results that arrived while paused, in arrival order. onResume shows and clears them.
+     */
+    private ArrayList<BeanUserExchangeCoupon> heldResults = new ArrayList<>();
     /**
      * This list is shared with the adapter by reference, and each index equals its tab position: 0
      * holds the app coupon fragment and 1 holds the offline one.
@@ -177,11 +190,13 @@
 
     /**
      * Sends the code under the key "exCode" and returns nothing. The only result handling in this
-     * class is onEvent, which receives BeanUserExchangeCoupon objects.
+     * class is onEvent, which receives BeanUserExchangeCoupon objects. The request is counted as
+     * pending until its result is shown.
      */
     public void exchangeCoupon(String code) {
         Map<String,Object> params = new HashMap<>();
         params.put("exCode", code);
+        pendingExchanges++;
         ApiClient.getInstance().exchangeCoupon(params);
     }
 
@@ -230,15 +245,32 @@
         viewPager.setAdapter(adapter);
 
         initView();
-    }
-
-    /**
-     * A null event is ignored. On success, a toast shows the server text, or the default message
+
+        // Stays registered until onDestroy, so that an exchange result arriving while the screen
+        // is paused is not lost.
+        EventBusUtils.register(this);
+    }
+
+    /**
+     * A null event is ignored. While paused, a result is held for onResume if a request sent from
+     * this screen still waits for one, and is dropped otherwise. In the foreground it is shown:
+     * on success, a toast shows the server text, or the default message
      * when data or its text is empty, and then both lists reload. On failure, the server's desc is
      * shown only when it is non-empty; otherwise nothing is shown.
      */
     public void onEvent(BeanUserExchangeCoupon upDate) {
         if (upDate != null) {
+            if (!inForeground) {
+                // Events are matched by type only, so a result may belong to another screen. Never
+                // hold more results than this screen has requests waiting.
+                if (heldResults.size() < pendingExchanges) {
+                    heldResults.add(upDate);
+                }
+                return;
+            }
+            if (pendingExchanges > 0) {
+                pendingExchanges--;
+            }
             if (upDate.isSuccessCode()) {
                 String string = null;
                 if (upDate.data != null && !TextUtils.isEmpty(upDate.data.text)) {
@@ -358,13 +390,13 @@
     }
 
     /**
-     * Unregistering here means exchange results that arrive while paused are not delivered. Every
+     * From here on, exchange results are held for onResume instead of being shown. Every
      * fragment gets onPause, then the current page also gets onPauseView.
      */
     @Override
     public void onPause() {
         super.onPause();
-        EventBusUtils.unregister(this);
+        inForeground = false;
         if (null != viewPager) {
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).onPause();
@@ -374,18 +406,32 @@
     }
 
     /**
-     * Registers for exchange results again. The guard skips the fragment calls until the adapter
+     * Lets exchange results be shown again. The guard skips the fragment calls until the adapter
      * has pages; otherwise every fragment gets onResume and the current page is reactivated.
+     * Results held while paused are shown last, so that their reload runs on active pages.
      */
     @Override
     public void onResume() {
         super.onResume();
-        EventBusUtils.register(this);
+        inForeground = true;
         if (null != viewPager && adapter != null && adapter.getCount() > 0) {
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).onResume();
             }
             resumeCurrentPage(viewPager.getCurrentItem());
         }
+        for (BeanUserExchangeCoupon result : heldResults) {
+            onEvent(result);
+        }
+        heldResults.clear();
+    }
+
+    /**
+     * Ends the registration made in onCreate; results that arrive later are not delivered.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusUtils.unregister(this);
     }
 }
